When a fence never gets loaded, the log can't tell us why. The loader gives up silently in several cases. No URL is configured. A city fence has no usable adCode. The cached file is missing or has no stored ETag. A download was already requested. A downloaded file arrives without being marked as updated. Today the only trace is "run task" and "no first loc", and neither names the loader clearly. We want each of these decisions logged with the loader's name and the relevant file, key or adCode, without flooding the log on every location update.

Several loaders share this class: a GNSS restrictor, a 3DMA detector, a GNSS policy, a hot-area manager and a city fence loader. All of them log under the same TAG. Every message therefore has to carry mName, or the lines can't be told apart. Today the task logs "run task" + mName with no separator, so the name runs straight into the text. "no first loc" carries no name at all. Beyond those two messages, the load path makes its decisions without leaving any trace.

The setup in onLocationChanged runs only while mHasTryLoad is false and getUrl() is non-empty. For a city fence it also needs an adCode that is neither empty nor "0". If the URL is empty, nothing happens and nothing is logged. If the adCode is missing, mLocalFenceFile stays null and mHasTryLoad stays false, also silently. Both cases retry on every location, so from the outside a loader that never starts looks the same as one that is working.

Logging each skip directly would be wrong. onLocationChanged runs on every location fix, and a loader with no URL stays in that state indefinitely, so the same warning would repeat forever. Instead I keep the last skip reason in a field and log only when the reason changes. The method is synchronized and is the only caller, so a plain field is enough. Setup runs once per instance and mHasTryLoad never resets, so the field needs no reset after success. When setup does succeed, I log the resolved file path once, right before loadFence().

Take a city fence whose URL is set and whose adCode is "0". Under the present lines, every location passes the URL check and fails the adCode check, and the log stays empty. Under the new lines, the first such location logs "skip setup:<name>, no adCode:0", and later locations with the same adCode log nothing. Once the adCode becomes "110000", the path resolves to mDirPath/110000/fence.blds. The setup line with that path is logged, and the task is posted.

Inside the task, fenceFileValid() folds three conditions into one boolean: mLocalFenceFile is non-null, the file exists, and the ETag for the cache key is non-empty. When it returns false we can't tell whether the file was never written or the ETag is gone. The second case is the interesting one, because it means a file on disk is being ignored. I split the check into early returns, each logging its own reason. The missing-file case logs the path, and the empty-ETag case logs the key. For city fences that key is adCode + "fence.blds", so the log shows exactly which entry was looked up. The ETag is still read first, as it is now, so getETag is called in every case, just as before. The boolean result is identical in all cases.

A missing file and a missing ETag are both normal on first run, so they are info. A null mLocalFenceFile should not happen once setup has run, so it is a warning. When the check passes, the task logs the path it is about to parse. When the task catches an exception, it first logs a warning naming the loader and then passes the exception to ALLog.e as before. ALLog.e(TAG, e) alone doesn't say which of the several loaders failed.

download() has two silent returns. The first covers a city fence without a usable adCode. It deliberately returns before setting mHasDownload so a later run can still download, and logging it makes that retry window visible. The second is mHasDownload already being true, which happens whenever loadFence() is called again after the first run. That is expected, so it is info. When the download does start, I log the subdirectory and file name passed to loadFile. For a non-city fence the subdirectory is the empty string, which shows up as "subDir:" with nothing after it, and that is enough to tell the two kinds apart.

Continuing the example: with adCode "110000" and no cached file, the present lines log "run task<name>" and nothing else before loadFile. The new lines log "run task:<name>", then "local fence file missing:<name>, file:.../110000/fence.blds", then "start download:<name>, subDir:110000, file:fence.blds". If loadFence() is called again later, the second run logs "skip download, already requested:<name>" where today it would return without a word.

parseFile has two quiet paths as well. A null file returns at once. A file with update false is dropped without parsing, presumably because FileLoader found the server copy unchanged. I log the null case as a warning and the not-updated case as info. When a downloaded file is parsed, I log its path before calling parseFence. That separates "the download finished but nothing changed" from "the download never came back", which today look the same.

I considered logging inside loadFence() as well. It is already covered, though: the only internal caller logs setup right before calling it, and every posted task logs its own start. External forced reloads show up through the task's "run task" line, so an extra message there would only duplicate it.

None of this changes behaviour. The same conditions return at the same points. mHasDownload is still set before loadFile. The ETag is still read on every validity check. Callers see the same results and the same calls to parseFence. The only new state is the last-skip-reason string, which affects nothing but whether a log line is written. The comment on onLocationChanged about retrying setup stays true, and I extend it to say the skip is logged once per distinct reason. String concatenation handles a null adCode as "null", and the reason passed to the helper is always a non-null literal prefix, so the equals check is safe.

A test should feed a city-fence loader several locations while the adCode is "0" and assert that exactly one skip line appears. After changing the adCode, it should assert that a new skip line appears for the new reason, or that the setup line appears once it becomes valid. It should also cover an existing file with an empty ETag, asserting the empty-ETag line with the adCode-prefixed key and no parse. Finally, it should call loadFence() twice and assert one "start download" line followed by one "already requested" line.

@@ -40,26 +40,34 @@
     private volatile boolean mHasDownload;
 
     /**
+     * Last reason onLocationChanged gave for skipping setup, so each distinct reason is logged
+     * once instead of on every location. Only touched inside the synchronized onLocationChanged.
+     */
+    private String mLastSetupSkipReason;
+
+    /**
      * Does nothing without a location; otherwise it parses the cached file (when valid) before
      * downloading, so stale data is available at once.
      */
     private final Runnable mReloadFenceTask = new Runnable() {
         @Override
         public void run() {
-            ALLog.i(TAG, "run task" + mName);
+            ALLog.i(TAG, "run task:" + mName);
             try {
                 if (mCurrentLocation == null) {
                     //如果没有定位信息返回
-                    ALLog.w(TAG, "no first loc");
+                    ALLog.w(TAG, "no first loc:" + mName);
                     return;
                 }
                 if (fenceFileValid()) {
                     //之前下载的围栏文件有效则解析
+                    ALLog.i(TAG, "parse local fence:" + mName + ", file:" + mLocalFenceFile.getAbsolutePath());
                     parseFence(mLocalFenceFile, mCurrentLocation);
                 }
                 //无论本地文件是否有效，依然尝试下载
                 download();
             } catch (Exception e) {
+                ALLog.w(TAG, "run task failed:" + mName);
                 ALLog.e(TAG, e);
             }
         }
@@ -83,17 +91,31 @@
         // subdirectory used by download; an empty ETag makes the file count as invalid.
         final String cacheName = isCityFence() ? HeaderConfig.getAdCode() + FENCE_FILE_NAME : FENCE_FILE_NAME;
         boolean statusValid = !TextUtils.isEmpty(getETag(cacheName));
-        return mLocalFenceFile != null && mLocalFenceFile.exists() && statusValid;
+        if (mLocalFenceFile == null) {
+            ALLog.w(TAG, "local fence file not set:" + mName);
+            return false;
+        }
+        if (!mLocalFenceFile.exists()) {
+            ALLog.i(TAG, "local fence file missing:" + mName + ", file:" + mLocalFenceFile.getAbsolutePath());
+            return false;
+        }
+        if (!statusValid) {
+            ALLog.i(TAG, "local fence etag empty:" + mName + ", key:" + cacheName);
+            return false;
+        }
+        return true;
     }
 
     private void download() {
         // With no usable adCode, return before setting mHasDownload so a later run can still
         // download.
         if (isCityFence() && (TextUtils.isEmpty(HeaderConfig.getAdCode()) || "0".equals(HeaderConfig.getAdCode()))) {
+            ALLog.w(TAG, "skip download, no adCode:" + mName + ", adCode:" + HeaderConfig.getAdCode());
             return;
         }
 
         if (mHasDownload) {
+            ALLog.i(TAG, "skip download, already requested:" + mName);
             return;
         }
 
@@ -101,18 +123,23 @@
         // one fails.
         mHasDownload = true;
         String subDir = isCityFence() ? HeaderConfig.getAdCode() : "";
+        ALLog.i(TAG, "start download:" + mName + ", subDir:" + subDir + ", file:" + FENCE_FILE_NAME);
         loadFile(subDir, FENCE_FILE_NAME);
     }
 
     @Override
     public void parseFile(File file, boolean update) {
         if (file == null) {
+            ALLog.w(TAG, "parse file null:" + mName);
             return;
         }
 
         // 当文件更新后需要解析
         if (update) {
+            ALLog.i(TAG, "parse downloaded fence:" + mName + ", file:" + file.getAbsolutePath());
             parseFence(file, mCurrentLocation);
+        } else {
+            ALLog.i(TAG, "fence file not updated:" + mName);
         }
     }
 
@@ -120,11 +147,13 @@
         mCurrentLocation = loc;
 
         // For a city fence with no usable adCode, mLocalFenceFile stays null and mHasTryLoad stays
-        // false, so the next location retries the setup.
+        // false, so the next location retries the setup. Each distinct skip reason is logged once.
         if (!mHasTryLoad && !TextUtils.isEmpty(getUrl())) {
             if (isCityFence()) {
                 if (!TextUtils.isEmpty(HeaderConfig.getAdCode()) && !"0".equals(HeaderConfig.getAdCode())) {
                     mLocalFenceFile = new File(mDirPath + "/" + HeaderConfig.getAdCode(), FENCE_FILE_NAME);
+                } else {
+                    logSetupSkip("no adCode:" + HeaderConfig.getAdCode());
                 }
             } else {
                 mLocalFenceFile = new File(mDirPath, FENCE_FILE_NAME);
@@ -132,8 +161,21 @@
 
             if (mLocalFenceFile != null) {
                 mHasTryLoad = true;
+                ALLog.i(TAG, "setup fence:" + mName + ", file:" + mLocalFenceFile.getAbsolutePath());
                 loadFence();
             }
+        } else if (!mHasTryLoad) {
+            logSetupSkip("no url");
+        }
+    }
+
+    /**
+     * Logs why setup was skipped, only when the reason differs from the last one logged.
+     */
+    private void logSetupSkip(String reason) {
+        if (!reason.equals(mLastSetupSkipReason)) {
+            mLastSetupSkipReason = reason;
+            ALLog.w(TAG, "skip setup:" + mName + ", " + reason);
         }
     }
 
